The hand-evaluator tests build their hands from short strings such as "7c 7d 7h Ks 2d", but the helper that reads them trusts every string. A rank letter it does not know quietly turns into a high bit outside the thirteen ranks. An unknown suit letter crashes with a bare array index error. A card written twice or a wrong separator slips through unnoticed. A typo can therefore let a case pass for the wrong reason. Wanted: hand strings are checked strictly, a bad one fails with a message naming the offending card, and a test pins this behaviour down.

The `classify` helper walks the string in steps of three. It looks up the rank character in "23456789TJQKA" and the suit character in "cdhs", then ORs `1 << rank` into `bits[suit]`. It never checks either lookup or the character between cards. Every test in the class but `flushScoreOrdersRankByRank`, that is `categories`, `tieBreaks` and, through `duel`, the comparisons, rests on this loop turning the text into exactly the intended card set.

Each kind of mistake fails in its own way, and several fail silently. A lowercase ten, "ts", makes `indexOf` return -1. `1 << -1` in Java is `1 << 31`, so the hand gets a stray sign bit in that suit. `classifyHand` then sees a card that is no card at all, and the hand plays one card short. An unknown suit such as "7x" indexes `bits[-1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the hand. A repeated card like "7c 7c 7h Ks 2d" ORs the same bit twice. The evaluator sees trips where the author wrote quads, or a pair where they meant trips. A comma or missing space shifts nothing, because the loop never reads position `i + 2`, so "7c,7d" parses fine, and "7c 7d 7h Ks 2" throws a bare `StringIndexOutOfBoundsException` from `charAt(i + 1)`.

What I want is a strict parser that fails the test through JUnit, with a message naming the bad card. I move the loop into its own `parse` method returning the four suit masks, and `classify` calls it. The checks use `assertTrue` and `assertEquals`, which are already imported statically. A malformed hand then surfaces as an ordinary assertion failure with text such as "unknown card ks" or "card given twice: 7c". I considered throwing `IllegalArgumentException` instead. An assertion fits the file better: the string is test data, and a bad string is a broken test, not a bad input to production code.

The separator rule is that each card takes two characters, and the next character is either the end of the string or a single space. I check `i + 2 <= cards.length()` first, so the later `charAt(i + 1)` and `substring(i, i + 2)` stay in range. A trailing lone character, as in "… 2", then fails on the first check. A double space pushes the next card one position to the right, so the separator check at `i + 2` fails first with a "bad card at" message giving the position. That is still clear enough. For duplicates I test `bits[suit] & 1 << rank` against 0 before setting the bit. Shift binds tighter than `&`, so no extra parentheses are needed.

Duplicates are checked per hand only. `duel` classifies its two hands separately, and existing cases like `duel("2c 2d 2h 2s Ad", "2c 2d 2h 2s Kd")` deliberately reuse the same cards across hands to isolate the kicker. Forbidding shared cards across hands would break those. I went through every existing literal. None repeats a card within itself, and all use single spaces with known letters. "7c 7d 7h 9s 9d 9c 2h" has three distinct nines, for instance. So every current case parses to exactly the same masks as before and keeps its result.

For example, "7c 7d 7h 7s Kd" still yields four bits at rank 5 across all suits plus bit 11 in diamonds, and category 8. "7c 7c 7h Ks 2d" today gives `bits` with bit 5 in clubs and hearts. That is a pair of sevens, classified 2 with no complaint. After the change it stops at the second card with "card given twice: 7c". "7c 7d 7h ks 2d" today sets bit 31 in spades and probably classifies as trips with one real kicker. After the change it fails with "unknown card ks".

The new test, `malformedHandsAreRejected`, runs a handful of bad strings: a repeated card, an unknown suit, an unknown rank digit, a lowercase rank, a comma separator and a truncated last card. For each one it requires an `AssertionError` from `classify`, and it calls `fail` with the offending string if none comes. I use a loop with try/catch rather than one `@Test(expected = …)` per string, so a single method covers all the shapes and reports which one was accepted.

I also update the class comment, which describes the notation. It now says cards are separated by single spaces and that a malformed or repeated card fails the test, so the next person adding a case knows the rule.

@@ -5,17 +5,31 @@
 /**
  * Hand categories and tie-breaks of the evaluator Player bots use (GameScreen.classifyHand,
  * compare, compareSameTypeHands) and the flush score weights (Card.rankWeight). Cards are written
- * rank then suit, e.g. "Ts" = ten of suit 3.
+ * rank then suit, e.g. "Ts" = ten of suit 3, separated by single spaces. A hand with an unknown
+ * rank or suit letter, a bad separator or a card given twice fails the test instead of being
+ * classified.
  */
 public class HandRankTest {
 
 	private static int[] ranks;
 
-	private static int classify(String cards) {
+	/** Suit bit masks of a hand such as "Ts 2c"; fails on a malformed or repeated card. */
+	private static int[] parse(String cards) {
 		int[] bits = new int[4];
 		for (int i = 0; i < cards.length(); i += 3) {
-			bits["cdhs".indexOf(cards.charAt(i + 1))] |= 1 << "23456789TJQKA".indexOf(cards.charAt(i));
+			assertTrue("bad card at " + i + " in \"" + cards + "\"", i + 2 <= cards.length()
+					&& (i + 2 == cards.length() || cards.charAt(i + 2) == ' '));
+			int rank = "23456789TJQKA".indexOf(cards.charAt(i));
+			int suit = "cdhs".indexOf(cards.charAt(i + 1));
+			assertTrue("unknown card " + cards.substring(i, i + 2), rank >= 0 && suit >= 0);
+			assertEquals("card given twice: " + cards.substring(i, i + 2), 0, bits[suit] & 1 << rank);
+			bits[suit] |= 1 << rank;
 		}
+		return bits;
+	}
+
+	private static int classify(String cards) {
+		int[] bits = parse(cards);
 		ranks = new int[5];
 		return GameScreen.classifyHand(bits, ranks, new int[5]);
 	}
@@ -75,4 +89,18 @@
 		assertTrue(score[0] > score[1] && score[1] > score[2]);
 		assertTrue(score[0] < 100000000);
 	}
+
+	@Test
+	public void malformedHandsAreRejected() {
+		String[] bad = {"7c 7c 7h Ks 2d", "7c 7x 7h Ks 2d", "1c 7d 7h Ks 2d", "7c 7d 7h ks 2d",
+				"7c,7d 7h Ks 2d", "7c 7d 7h Ks 2"};
+		for (String hand : bad) {
+			try {
+				classify(hand);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted \"" + hand + "\"");
+		}
+	}
 }
